A NationTreasuryAction whose operation, id or role was never set is still treated as usable. A new one starts with zeros, so a forgotten role goes out as role code 0. A cleared one carries -1, yet executing it with only the operation set still changes the nation's roles. A new action should count as unset just like a cleared one. Encoding an action with any of the three unset should return false, write nothing and log an error. Executing one should log an error and leave the nation alone. Complete actions must keep their bytes and effect.

The action carries three values: an operation, an id and a role code. The class already has a notion of "nothing here", because clear puts -1 into each of them. The trouble is that this notion is used in one place only. Execute compares the operation with OP_DEPOSIT and OP_WITHDRAW, so an operation of -1 falls through, but nothing looks at the id or the role code before they are handed to addRole or removeRole.

There is a second gap next to it. The three fields are declared without initial values, so a newly constructed action starts at 0, 0 and 0 instead of -1, -1 and -1. Zero is not recognisable as missing. Role code 0 may well belong to a real role, in which case forgetting to set the role does not fail at all, it silently picks one. Whether such a role exists has to be looked up in UnitRole, but the action should not depend on the answer.

Encode has the same blind spot. It has a boolean result, which is the natural way to say that an action could not be written, yet it goes straight to putting the operation, the id and the role code into the buffer. An incomplete action therefore leaves as a well-formed body, and the mistake only surfaces, if ever, on the receiving side, far from the code that forgot the value.

Take a cleared action on which only the operation OP_DEPOSIT and the id 42 are set. Today encode writes 1, then 42 as a long, then -1, and execute calls addRole with 42 and whatever UnitRole.fromCode makes of -1, which is probably null or an exception. With the change, encode returns false with the buffer position where it was, and execute logs an error and returns before either role call. If the action is freshly constructed instead of cleared, the last byte today is 0 and fromCode gets 0; with the change the role starts at -1, so the result is the same refusal.

A complete action must come through untouched. With OP_WITHDRAW, id 42 and a role whose code is 3, encode still puts 2, 42 and 3 in that order, one byte, eight bytes and one byte, and execute still reaches removeRole with 42 and the role for code 3. The new check only reads the fields, so it cannot alter what is sent.

I keep -1 as the mark for an unset value because clear already chose it. Three boolean flags would also work and would allow every possible value, but they would have to be maintained in each setter, in decoding and in clear, and they would be a second truth beside the -1 values. Giving the existing value a name and using it for the initial state, for clear and for the check keeps all of them in agreement. The names are compile-time constants, so they are also safe if the SERIALIZER initialiser creates an action while the class is loading.

The check should be one shared question rather than two separate conditions. If encode and execute each listed the fields themselves, they could drift apart, and an action refused in one place could be accepted in the other. A small private method that is true only when none of the three values is unset serves both, and it stays out of the public surface.

I deliberately do not make the check stricter about the operation. It would be tempting to accept only OP_DEPOSIT and OP_WITHDRAW, but that would make encode refuse other codes that it writes today, and it would turn the silent no-op in execute into an error. An operation of 3 is unknown here, not missing, so it keeps being written and keeps doing nothing. For the same reason an id or role code of 0 that was set on purpose stays valid; only a 0 that nobody chose disappears.

In encode the check has to come before the first put. Returning false after writing the operation byte would leave a fragment in the buffer, which is worse than a complete but wrong body. Code that calls encode should respect the false result, and I still have to check that the serializer does; if it ignored the result, it might announce a body that is not there. Logging the refusal in encode as well makes such a case easy to notice.

Execute needs its own check even though encode now refuses, because an action can be run locally without being encoded, and a received body may contain -1 in any field. Placing it just ahead of the operation test means neither role call can be reached with an unset value. The comment there, which says that the -1 left by clear does nothing, has to change, since that value no longer gets as far as the comparison. The class description should state the new rule too.

Tests should pin down each field missing in turn, on a fresh action and on a cleared one: encode gives false, the buffer position does not move, and execute leaves the nation's roles as they were. A complete add and a complete remove should give the same ten bytes and the same role change as now. An explicit id of 0 should still encode, and an unknown operation such as 3 should still encode and execute without effect.

@@ -2,6 +2,9 @@
  * Nation action that adds or removes a UnitRole for a given id on the target ClientNation, carried
  * as an operation, an id and a role code. The three fields are encoded and decoded in the same
  * order, and execute applies them to the nation returned by getNation.
+ *
+ * All three fields have to be set. An action on which one of them is missing, whether it is new or
+ * has been cleared, is neither encoded nor applied.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
   public static byte OP_DEPOSIT = 1;
   public static byte OP_WITHDRAW = 2;
 
+  // Values held by the fields as long as nothing has been set.
+  private static final byte NO_OPERATION = -1;
+  private static final long NO_ID = -1L;
+  private static final byte NO_ROLE = -1;
+
   private static final Logger LOGGER = Logger.getLogger(NationTreasuryAction.class);
   public static final ActionSerializer SERIALIZER = new NationTreasuryActionSerializer();
 
-  private byte operation;
-  private long nationId;
-  private byte resourceType;
+  // A new action starts in the same state as a cleared one: 0 could be taken for a real id or role
+  // code.
+  private byte operation = NO_OPERATION;
+  private long nationId = NO_ID;
+  private byte resourceType = NO_ROLE;
 
   public NationTreasuryAction()
   {
@@ -54,10 +64,19 @@
       return;
     }
 
+    if (!isComplete())
+    {
+      // Without an operation, an id or a role there is nothing meaningful to apply; the nation is
+      // left as it is.
+      LOGGER.error("Impossible d'exécuter l'action " + this + " : opération, identifiant ou rôle non renseigné");
+
+      return;
+    }
+
     if (this.operation == OP_DEPOSIT)
     {
-      // Operation 1 adds the role and 2 removes it; any other value, including the -1 left by
-      // clear, does nothing.
+      // Operation 1 adds the role and 2 removes it; any other value does nothing. The -1 left by
+      // clear has already been refused above.
       nation.addRole(this.nationId, UnitRole.fromCode(this.resourceType)); } else {
       if (this.operation == OP_WITHDRAW)
         nation.removeRole(this.nationId, UnitRole.fromCode(this.resourceType));
@@ -69,8 +88,27 @@
     return false;
   }
 
+  /*
+   * Tells whether the operation, the id and the role have all been set. An unknown operation counts
+   * as set: it is encoded as it stands and execute ignores it.
+   */
+  private boolean isComplete()
+  {
+    return this.operation != NO_OPERATION
+      && this.nationId != NO_ID
+      && this.resourceType != NO_ROLE;
+  }
+
   public boolean encode(ByteBuffer buffer)
   {
+    if (!isComplete())
+    {
+      // Refused before the first put, so that the buffer never holds part of an action.
+      LOGGER.error("Impossible d'encoder l'action " + this + " : opération, identifiant ou rôle non renseigné");
+
+      return false;
+    }
+
     buffer.put(this.operation);
     buffer.putLong(this.nationId);
     buffer.put(this.resourceType);
@@ -96,8 +134,9 @@
   public void clear()
   {
     this.targetNationId = -1;
-    this.operation = -1;
-    this.nationId = -1L;
-    this.resourceType = -1;
+    // Back to the unset state, which encode and execute refuse.
+    this.operation = NO_OPERATION;
+    this.nationId = NO_ID;
+    this.resourceType = NO_ROLE;
   }
 }
